The points report row keeps the obtained and remaining points only as text, and leaves every piece of arithmetic to whoever uses the row. A screen that wants a total of obtained points for a day has to parse each row itself. It also has to decide on its own what a missing, blank or non-numeric value means, and to format the result. Each caller will do this differently and may lose precision along the way. The row should offer the points as exact numbers, a total over a list of rows with a count of unusable entries, and a display form for the total. The existing text values must stay exactly as they are.

Today the class is a plain carrier. Every field is a String with a getter that hands back exactly what was stored, and the header comment says outright that the points arrive as text and that any arithmetic on them is left to the caller. The comment on CURRINTEGRAL repeats the point: summing the two point fields across rows means parsing each one, and the caller must handle a null or non-numeric entry itself. The weakness is stated in the file itself. The one piece of logic this report exists for, adding up points, has no home.

The program has a today-total fragment that holds a list of these rows, and the adapter shows GETINTEGRAL per row through a content helper. A fragment named for totals will probably want the sum of obtained points. With nothing shared, it has to write its own loop, choose a parse method and invent a rule for bad values. A second report screen would do all of that again, probably differently.

I want the parsing rule to live in one place, here, next to the fields it reads. The text getters stay untouched, because the adapter and probably the server mapping rely on them returning exactly the stored string. I add value accessors beside them instead of changing what getGETINTEGRAL returns. Turning the field itself into a number would break the adapter call and very likely the JSON mapping that fills these beans, so it is out.

For the number type I take BigDecimal rather than double. Points can carry fractions in some setups, and double addition of values like "0.10" and "0.20" gives 0.30000000000000004. A total shown on a report screen should not show that. BigDecimal parses the text exactly and adds exactly. It sits in the standard library, so the only extra imports are java.math.BigDecimal and java.util.List for the list helpers.

The parse rule goes into one private static helper, parseIntegral. It trims surrounding blanks, treats null or empty text as no value, and catches NumberFormatException so that text like "abc" also counts as no value. It returns null in all those cases rather than zero. That lets me build two kinds of accessor on top of it. getGETINTEGRALValue and getCURRINTEGRALValue return BigDecimal.ZERO when there is no number, which is what a sum wants. hasGETINTEGRALValue and hasCURRINTEGRALValue say whether a real number was there. Without that second pair, a caller could not tell a stored "0" from a missing entry.

For lists I add sumGETINTEGRAL. A null list gives zero, null rows are skipped, and every other row adds its value accessor. I deliberately do not add a sum of CURRINTEGRAL. Each row's remaining points are a member's balance after that bill, so adding balances across rows double counts the same member and means nothing. I say so in the comment on the sum so that nobody adds the twin later by analogy.

Silently treating bad rows as zero hides data problems, so the sum comes with countMissingGETINTEGRAL. It counts non-null rows whose obtained points are null, blank or not numeric. A screen can then show the total and, if the count is above zero, note that some rows were left out. Null rows are not counted, because they carry no data at all and are skipped by the sum as well.

The last piece is display. A BigDecimal parsed from "12.50" prints as 12.50, and one from "1E+2" prints in exponent form through toString. formatIntegral strips trailing zeros and uses toPlainString, so 12.50 becomes "12.5" and 1E+2 becomes "100". Null and any zero return "0" directly. On older runtimes stripTrailingZeros leaves a zero like 0.00 unchanged, so I check signum first and do not rely on it.

Take the rows "12.5", " 30 ", null and "abc" as an example. With the present lines, a caller gets four strings. Integer.parseInt throws on the first and the padded second. Double.parseDouble accepts the first two but throws on "abc" and on null, so a loop without its own try and null check stops at the third row. With the new lines, sumGETINTEGRAL gives 42.5, countMissingGETINTEGRAL gives 2, and formatIntegral of the total gives "42.5". Each row's getGETINTEGRAL still returns "12.5", " 30 ", null and "abc" unchanged, so the adapter shows what it shows today.

A second example is the rows "0.10" and "0.20". A double-based caller would print 0.30000000000000004. The new sum is exactly 0.30, and formatIntegral turns it into "0.3". A row set of "0" and "0.00" sums to a zero with scale two, and the signum check makes it print as "0", not "0.00".

Some comments become false and need mending. The header sentence that leaves arithmetic to the caller now points to the value accessors and the totals. The field-block note keeps its statement that unset fields stay null and their getters return null, which is still true of the text getters, and adds that the value accessors count such entries as zero. The CURRINTEGRAL note is rewritten to name the accessors and explain the has-methods instead of telling callers to parse.

Nothing else moves. The class stays Serializable and I add no fields, so the serialized fields stay the same and whatever fills these beans from the server keeps working, but the class declares no serialVersionUID, so the new non-private methods change the default one and instances serialized before will not deserialize. The new members are methods only, and the getter and setter names the mapping probably depends on are untouched. The value accessors have names that start with get. If a reflection-based serializer is ever pointed at these beans for output, it might emit extra properties. Parsing into the bean only uses setters, so I accept that, though it is worth checking if beans are ever written back out.

A test should pin down a few things. The value accessors return zero for null, empty, blank and "abc", and the exact decimal for "12.5" and " 30 ". The has-methods are false for the first group and true for "0". sumGETINTEGRAL handles a null list, null rows and mixed rows, and the mixed example gives 42.5 with a missing count of 2. The "0.10" plus "0.20" case gives exactly 0.30. formatIntegral gives "12.5" for 12.50, "100" for 1E+2, and "0" for null and for 0.00. The text getters must still return the untouched input, padding included.

@@ -2,11 +2,15 @@
  * Holds one row of a member points report: bill identity and dates, shop, user, member, points
  * obtained and remaining, and the exchange type as both a code and a name. Every field is a String
  * with a plain getter and setter that do no parsing, trimming or null defaults. Numeric values
- * such as the points therefore arrive as text, and any arithmetic on them is left to the caller.
+ * such as the points therefore arrive as text. Beside the text getters, the two point fields can
+ * also be read as exact decimals, and the obtained points of a whole report can be totalled and
+ * formatted here, so callers need not parse the text themselves.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 积分兑换分析统计
@@ -15,7 +19,7 @@
 public class GiftCountBean implements Serializable{
     /**
      * Each field holds whatever text it is given; an unset field stays null and its getter returns
-     * null.
+     * null. The point value accessors count an unset, blank or non-numeric entry as zero instead.
      */
     private String REMARK ;//说明
     private String RN ;//行号
@@ -24,8 +28,9 @@
     private String SHOPNAME ;//店面
     private String SHOPCODE ;//店面编码
     /**
-     * CURRINTEGRAL and GETINTEGRAL are text, so summing them across rows means parsing each one,
-     * and the caller must handle a null or non-numeric entry itself.
+     * CURRINTEGRAL and GETINTEGRAL are stored as text. getGETINTEGRALValue and getCURRINTEGRALValue
+     * read them as exact decimals, counting a null, blank or non-numeric entry as zero, and
+     * hasGETINTEGRALValue and hasCURRINTEGRALValue tell such an entry apart from a real zero.
      */
     private String CURRINTEGRAL ;//剩余积分
     /**
@@ -47,6 +52,24 @@
     private String EXCHANGEMEMO ;//详情
     private String VIPID ;//会员ID
     private String EXCHANGETYPENAME ;//兑换方式名称
+    /**
+     * Reads a point text as an exact decimal. Surrounding blanks are ignored; null, blank and
+     * non-numeric text give null so that callers can tell them apart from a real zero.
+     */
+    private static BigDecimal parseIntegral(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getREMARK() {
         return REMARK;
     }
@@ -75,6 +98,19 @@
     public void setGETINTEGRAL(String gETINTEGRAL) {
         GETINTEGRAL = gETINTEGRAL;
     }
+    /**
+     * Obtained points as an exact decimal; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getGETINTEGRALValue() {
+        BigDecimal value = parseIntegral(GETINTEGRAL);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+    /**
+     * Whether GETINTEGRAL holds a number, as opposed to null, blank or non-numeric text.
+     */
+    public boolean hasGETINTEGRALValue() {
+        return parseIntegral(GETINTEGRAL) != null;
+    }
     public String getBILLNO() {
         return BILLNO;
     }
@@ -159,4 +195,61 @@
     public void setCURRINTEGRAL(String cURRINTEGRAL) {
         CURRINTEGRAL = cURRINTEGRAL;
     }
+    /**
+     * Remaining points as an exact decimal; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getCURRINTEGRALValue() {
+        BigDecimal value = parseIntegral(CURRINTEGRAL);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+    /**
+     * Whether CURRINTEGRAL holds a number, as opposed to null, blank or non-numeric text.
+     */
+    public boolean hasCURRINTEGRALValue() {
+        return parseIntegral(CURRINTEGRAL) != null;
+    }
+    /**
+     * Totals the obtained points of every row in the list. Null rows and rows whose GETINTEGRAL
+     * is not a number add nothing; a null list gives zero. Remaining points are not totalled,
+     * because each row's CURRINTEGRAL is a member balance and adding balances across rows has no
+     * meaning.
+     */
+    public static BigDecimal sumGETINTEGRAL(List<GiftCountBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (GiftCountBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getGETINTEGRALValue());
+            }
+        }
+        return total;
+    }
+    /**
+     * Counts the rows whose GETINTEGRAL is null, blank or not a number, so a screen can warn that
+     * a total leaves them out. Null rows are not counted; a null list gives zero.
+     */
+    public static int countMissingGETINTEGRAL(List<GiftCountBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (GiftCountBean bean : beans) {
+            if (bean != null && !bean.hasGETINTEGRALValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Formats a point value for display without trailing zeros or exponent, for example 12.50 as
+     * 12.5 and 1E+2 as 100. Null and any zero give "0".
+     */
+    public static String formatIntegral(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
